The gallery photo screen can leave the user stuck. If no answer to the recognition request ever arrives, the spinner turns forever and there is no way to retry. A successful answer with no foods in it just hides the spinner and leaves the user on a bare photo. Retry can be tapped again and again, sending duplicate requests with no sign that anything is happening. A missing image path shows a spinner that never stops. The screen should always end in a clear state: results, a message, or a working retry.

Right now initData reads the path and entrance from the Intent. When the path is not empty, it starts the Glide load and posts an anonymous Runnable to the image view, which calls recognizePhoto 100 ms later. In every case it then makes loadProgress visible. recognizePhoto builds a RecognizePhotoRequest, tags it with MSG_CLASS_APP_RECORD and RECOGNIZE_PHOTO_REQUEST, and sends it through the HoManager queue. After that the screen waits for EventBus events. Nothing limits how long it waits. The spinner is hidden only by one of the two onEvent handlers.

That design leaves several dead ends, all in how the screen handles the lifecycle of a single request. If the queue never answers, the spinner stays up forever and textRetry stays hidden, because only a non-zero status reveals it. If the path extra is empty, recognizePhoto is never called, so its "图片路径损坏" toast never shows, yet loadProgress is still made visible and nothing will ever hide it.

The success branch has its own gaps. A result with status 0 and isFromGallery true but an empty multiFoodList hides the spinner and does nothing else. The user sees only the photo, with no message and no retry. showFoodDetail already has a "没有找到相关食物" toast for an empty list, but the caller checks for emptiness first, so that toast is unreachable from the event path. A status 0 result with isFromGallery false also hides the spinner. That kind of result is probably produced by the camera-based recognition flow elsewhere in the app, not by this screen's request, so hiding our spinner for it is misleading while our own request may still be pending.

Retry has a gap as well. onClick just calls recognizePhoto(path) again. The retry link stays visible and the spinner stays hidden. Each tap sends another request, and the user gets no feedback that one is in flight.

I want recognizePhoto itself to own the start of a request. It will refuse to start while one is already waiting, hide the retry link, show the spinner, send the message, and arm a timeout. One helper ends a wait: it clears the flag, removes the pending timeout, and hides the spinner. A second helper runs when the timeout fires. It ends the wait, reveals textRetry, and toasts "识别超时，请重试". With these in place, the initial request and every retry go through the same path. A double tap on retry becomes harmless because the second call sees the waiting flag and returns without sending.

For the timeout I use the image view's own handler through postDelayed and removeCallbacks, the same mechanism initData already uses for the 100 ms delay. That needs no new import and keeps the callbacks on the main thread, where the EventBus handlers also run. I keep both Runnables as fields so that the same instances can be removed later. The anonymous Runnable in initData becomes a field for the same reason. The timeout is a constant of 15000 ms. Fifteen seconds is long enough for an upload and a server answer, and short enough that a user is not left staring at a spinner.

I considered routing the timeout through the inherited timoutHandle override, since its name suggests it. But this class only forwards it to super, and what BaseActivity does with it, or when it would call it, still has to be checked. A local timeout keeps the behaviour contained in this screen, and I leave that override as it is.

In the PhotoRecognizeResult handler, a successful result that is not from the gallery now returns at once. It does not touch the spinner, the flag or the timeout. Every other result ends the wait. A successful gallery result with foods still goes to showFoodDetail, which starts RecognizeResultActivity and finishes, exactly as before. A successful gallery result with no foods now shows "没有找到相关食物" and reveals textRetry, so the user can retry or back out knowing what happened. The failure branch keeps its current behaviour: it reveals the retry link and toasts errorMsg when it is non-empty. It now reaches that point through the helper that ends the wait.

The RecognizeResultEvent handler stays as it is, hiding the spinner only. I do not treat it as a final answer, because this screen reads nothing else from it. The PhotoRecognizeResult that probably follows, or the timeout, still ends the wait properly. An empty path now gets handled in initData. It hides the spinner and shows the same "图片路径损坏" text that recognizePhoto uses, and no request is posted. Offering retry there would be pointless, since retrying the same empty path cannot succeed.

onDestroy removes both the pending start Runnable and the timeout Runnable from the image view after unregistering from EventBus. Without that, backing out within 100 ms would still send a request from a destroyed screen. It would also let a timeout toast from this screen appear over another one. This is part of the request lifecycle, not a separate cleanup. The comment in onClick changes to say that retry goes through the same guarded start. The comment in the result handler that said other successful results leave the screen unchanged is no longer true, so I rewrite it.

Edge cases I have to consider. A late answer can arrive after the timeout has fired. Ending the wait a second time is harmless: the flag is already false, removing a callback that is not posted does nothing, and the spinner is already gone. A late success still opens the result screen, which is what the user wants anyway. Another case is an old failure arriving while a retry is in flight. This screen reads no request identifier from the event, so it cannot tell the two apart. The old failure ends the current wait and shows retry again, and the real answer is still handled when it comes. That is acceptable, and it is no worse than today.

Two examples. Take a valid path where the queue never answers. Today, after 100 ms the request is sent and the spinner spins indefinitely, with the retry link hidden. After the change, the spinner stays up for 15000 ms after sending, then hides, and the user sees the retry link and the timeout toast. Second, take a gallery result with status 0, isFromGallery true and an empty multiFoodList. Today that leaves only the photo. After the change it shows "没有找到相关食物" and the retry link. Tapping retry twice quickly sends one request, not two.

Tests should pin down several things. The delayed start sends exactly one request. Advancing the main looper by the timeout shows textRetry and hides loadProgress. A retry click during a pending request sends nothing. An empty food list shows textRetry. A non-gallery success leaves the spinner visible. Destroying the activity before 100 ms sends no request. The existing Robolectric setup for this activity should keep working, since onCreate's sequence is unchanged apart from what initData posts.

@@ -52,6 +52,21 @@
     private String entrance;
     private int currentWeight;
     private TextView textRetry;
+    private static final long RECOGNIZE_TIMEOUT_MS = 15000;
+    // True while a recognition request has been sent and no answer or timeout has ended it.
+    private boolean recognizing;
+    private final Runnable recognizeStarter = new Runnable() {
+        @Override
+        public void run() {
+            recognizePhoto(path);
+        }
+    };
+    private final Runnable recognizeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRecognizeTimeout();
+        }
+    };
 
     public ImageDetailActivity() {
     }
@@ -90,25 +105,30 @@
     private void initData() {
         path = getIntent().getStringExtra(IMAGE_PATH);
         entrance = getIntent().getStringExtra(ENTRANCE);
-        if (!StringUtils.isEmpty(path)) {
-            Glide.with(this).load(path).into(imageView);
-            // Recognition is queued to run 100 ms after the Glide load starts, through the image
-            // view's handler, rather than inline in onCreate.
-            imageView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    recognizePhoto(path);
-                }
-            }, 100);
-        }
-        // The spinner stays visible until one of the onEvent handlers hides it.
+        if (StringUtils.isEmpty(path)) {
+            // Nothing can be recognised, so no spinner is left running.
+            loadProgress.setVisibility(View.GONE);
+            ToastUtils.showShortToast(this, "图片路径损坏");
+            return;
+        }
+        Glide.with(this).load(path).into(imageView);
+        // The spinner stays visible until an answer or the timeout ends the wait.
         loadProgress.setVisibility(View.VISIBLE);
+        // Recognition is queued to run 100 ms after the Glide load starts, through the image
+        // view's handler, rather than inline in onCreate.
+        imageView.postDelayed(recognizeStarter, 100);
     }
 
     private void recognizePhoto(String path) {
         if (StringUtils.isEmpty(path)) {
             ToastUtils.showShortToast(this, "图片路径损坏");
+        } else if (recognizing) {
+            // A request is already waiting for its answer; do not send a duplicate.
+            return;
         } else {
+            recognizing = true;
+            textRetry.setVisibility(View.GONE);
+            loadProgress.setVisibility(View.VISIBLE);
             // The request goes through the app-wide HoManager queue. The body carries the path
             // plus its message class and id, and AllocMsg wraps it in an Android Message for
             // SendMessage.
@@ -119,7 +139,28 @@
             content.msgId = RecordMsgId.RECOGNIZE_PHOTO_REQUEST;
             Message msg = pMsgQue.AllocMsg(content.msgClass, content.msgId, content);
             pMsgQue.SendMessage(msg);
-        }
+            // If no answer arrives in time, the wait ends and the retry link is offered.
+            imageView.removeCallbacks(recognizeTimeout);
+            imageView.postDelayed(recognizeTimeout, RECOGNIZE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * 结束当前识别等待：清除标记、取消超时并隐藏加载进度
+     */
+    private void finishRecognize() {
+        recognizing = false;
+        imageView.removeCallbacks(recognizeTimeout);
+        loadProgress.setVisibility(View.GONE);
+    }
+
+    private void onRecognizeTimeout() {
+        if (!recognizing) {
+            return;
+        }
+        finishRecognize();
+        textRetry.setVisibility(View.VISIBLE);
+        ToastUtils.showShortToast(this, "识别超时，请重试");
     }
 
     /**
@@ -135,15 +176,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RecordMsgBody.PhotoRecognizeResult event) {
-        loadProgress.setVisibility(View.GONE);
+        if (event != null && event.status == 0 && !event.isFromGallery) {
+            // A successful result that is not from the gallery is not the answer to this
+            // screen's request, so the wait goes on.
+            return;
+        }
+        finishRecognize();
         if (event != null) {
-            // Status 0 means success here. Only gallery results with at least one food go on to
-            // the result screen; any other successful result leaves this screen unchanged.
+            // Status 0 means success here. Gallery results with at least one food go on to the
+            // result screen; an empty one tells the user and offers the retry link.
             if (event.status == 0) {
-                if (event.isFromGallery) {
-                    if (!CollectionUtill.isEmptyList(event.multiFoodList)) {
-                        showFoodDetail(event.multiFoodList);
-                    }
+                if (CollectionUtill.isEmptyList(event.multiFoodList)) {
+                    ToastUtils.showShortToast(this, "没有找到相关食物");
+                    textRetry.setVisibility(View.VISIBLE);
+                } else {
+                    showFoodDetail(event.multiFoodList);
                 }
             } else {
                 // Any non-zero status reveals the retry link, and an error is toasted only when
@@ -173,13 +220,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Neither a pending start nor a timeout may run once this screen is gone.
+        imageView.removeCallbacks(recognizeStarter);
+        imageView.removeCallbacks(recognizeTimeout);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.text_retry:
-                // Retry sends the stored path from the Intent again through recognizePhoto.
+                // Retry sends the stored path from the Intent again through recognizePhoto, which
+                // hides the link, shows the spinner and ignores taps while a request is waiting.
                 recognizePhoto(path);
                 break;
             default:
